On the settings screen, tapping "check for updates" or confirming "clear cache" always starts a fresh background thread, even when the previous one has not finished. The update spinner can be cancelled, so a user who taps again gets a second check, and later probably a second round of result dialogs. Confirming cache clearing twice runs two clearing jobs over the same data at once. While one of these jobs is still running, a repeated tap should start nothing new. It should show a short hint that the work is still in progress. Once the job ends, the row should work normally again.

Today `checkVersion` and `clearCache` each build a new `Thread` around a new task object and start it at once. The comment above `clearCache` says it plainly: each call starts a separate thread, and `checkVersion` works the same way. Nothing records that a job is already under way. The screen cannot tell a first tap from a repeated one.

For the update row, `btnClick` shows a `ProgressDialog` and calls `checkVersion()`. The dialog is made cancelable with `setCancelable(true)`. The user can dismiss it with back while the check keeps running, then tap the row again. That shows a second spinner, overwrites `progressDialog` and starts a second `CheckUpdateTask`. Both tasks probably report through the shared `handler`, so the user may see the "new version" or "up to date" outcome twice. For cache clearing, the confirmation dialog opens `ClearCacheClickListener`, which presumably calls `clearCache()`. Two confirmations in a row give two `ClearCacheTask` threads deleting the same files at the same time.

I want one flag per kind of job: set when the job starts, cleared when its thread ends. Each flag is an `AtomicBoolean`. `compareAndSet(false, true)` then makes "check if idle and claim it" a single step, which still holds if `checkVersion` or `clearCache` is ever called from somewhere other than the UI thread. Both methods are public, so I cannot assume they are only reached from a click.

The flags are static. The main page reopens this activity after it finishes with result code 8, so a user can leave the screen while a check is running and come back to a new instance. Per-instance flags would forget the running thread and allow a duplicate. A static `AtomicBoolean` holds no reference to any activity, so it adds no leak. It only describes whether the process is busy with that job, and that is the real question.

Clearing the flag has to happen when the task really ends, and I cannot change `CheckUpdateTask` or `ClearCacheTask`. Both are passed straight to `new Thread(...)`, so they are `Runnable`s. I add a small private static wrapper, `ExclusiveTask`. It runs the wrapped task and clears the flag in a `finally` block. If a task throws, the row still becomes usable again instead of staying busy for the life of the process. A private helper, `startExclusive`, does the compare-and-set, starts the thread and returns whether it started anything. `checkVersion` and `clearCache` both use it.

When a job is refused, the user should get feedback, not silence. A toast is the right weight here; a modal dialog would be heavier than this needs. The existing `showMessage` takes a string resource id, and I do not want to touch resources, so I use literal Chinese strings like the ones the clear-cache dialog already uses. The two hints are "正在检测新版本, 请稍候" and "正在清除缓存, 请稍候", kept as private constants. `showBusyHint` posts the toast through `runOnUiThread`. `clearCache` is public and might be called off the main thread, and a toast created there would fail. On the UI thread, `runOnUiThread` simply runs it at once.

`btnClick` needs its own check before the spinner is created. Otherwise a second tap would still pop a `ProgressDialog` that nothing will ever dismiss, because no new task runs to report back. I add an extra branch before the existing one, `v == checkUpdateLayout && checkingUpdate.get()`. It shows the hint and skips the dialog entirely. The existing branch stays as it is. This keeps the current dialog creation and its comment untouched, and the branch order makes the busy case win.

Cache clearing gets the same treatment: a branch `v == clearDataLayout && clearingCache.get()` placed before the plain `clearDataLayout` branch. While clearing runs, the confirmation dialog does not even open, since confirming could only lead to the refusal toast. The guard inside `clearCache` still matters. A user could open the confirmation, have a clearing job start some other way, and then confirm. The flag then refuses the second job there.

There is one narrow race on the update path. `btnClick` reads the flag as false, shows the spinner, and then `checkVersion` fails its compare-and-set because another caller claimed the flag in between. That needs `checkVersion` to be called from a second thread at that exact moment. Even then, the spinner is cancelable and the user sees the hint, so nothing hangs. Only the UI thread ever sets the flag from a click, so in normal use the two checks agree.

Take a user who taps "check for updates", cancels the spinner and taps again within a second or two. Under the current lines there are two spinners over time, two live `CheckUpdateTask` threads, and probably two result messages from `handler`. Under the new lines, the second tap hits the busy branch, shows "正在检测新版本, 请稍候", and creates neither a spinner nor a thread. After the first thread's `run` returns, `finally` resets `checkingUpdate`. The next tap then shows the spinner and starts a fresh check as before.

Second example: the user confirms "确认清除缓存吗?", then taps the clear-data row again while the job is still running. Today the confirmation opens again, and "确定" starts a second `ClearCacheTask` beside the first. With the change, the tap shows "正在清除缓存, 请稍候" and no dialog. If clearing throws partway, the flag is still cleared, and a later tap offers the confirmation again.

Nothing else changes. The other rows, the screenshot result with code 8 under "bit", `handler`, the public `progressDialog` and `preferences` fields, and the static `showMessageFor` and `showConfirmFor` keep their behaviour and signatures. `checkVersion` and `clearCache` keep their names and `void` results. Callers only notice that a call during a running job now shows a hint instead of starting a duplicate. I rewrite the comment above `clearCache`, because "each call starts a separate thread" stops being true. The imports gain `Toast` and `AtomicBoolean`.

A test should cover these cases. Starting `clearCache` twice in a row with a slow task starts exactly one thread and shows the hint once. After the task completes, or throws, a further call starts a new thread. On the update side, while `checkingUpdate` is set, a click on the update row leaves `progressDialog` unchanged and creates no new thread. Because the flags are static, a second `MoreActivity` instance created during a running check must also be refused.

I decide against disabling the rows themselves with `setEnabled(false)`. It would not survive leaving and reopening the screen. It would need the task to call back into whichever instance is current. It would also give no explanation to the user, who would just see a row that does not respond.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbebex.checkthat.R;
 import com.torbebex.checkthat.bean.BitmapBean;
@@ -35,6 +36,8 @@
 import unnamed.MoreUpdateHandler;
 import unnamed.OpenUrlClickListener;
 import unnamed.ViewInject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoreActivity extends FinalActivity{
 
@@ -69,6 +72,21 @@
 	 * Opened in onCreate under AppConfig.userInfoKey in private mode; it is null before then.
 	 */
 	public SharedPreferences preferences;
+	
+	/**
+	 * 后台任务进行中标记
+	 * Set while an update check or a cache clearing thread is running and cleared when that
+	 * thread ends. They are static so a screen reopened from the main page still sees a job that
+	 * an earlier instance started.
+	 */
+	private static final AtomicBoolean checkingUpdate = new AtomicBoolean(false);
+	private static final AtomicBoolean clearingCache = new AtomicBoolean(false);
+	
+	/**
+	 * Hints shown when a tap arrives while the same job is still running.
+	 */
+	private static final String UPDATE_BUSY_HINT = "正在检测新版本, 请稍候";
+	private static final String CLEAR_BUSY_HINT = "正在清除缓存, 请稍候";
 	
 	/**
 	 * 版本更新处理器
@@ -132,16 +150,47 @@
 	 * 清空所有数据
 	 */
 	public void clearCache(){
-		// Runs on a new thread so the work does not block the UI; each call starts a separate
-		// thread, and checkVersion below works the same way.
-		new Thread(new ClearCacheTask(this)).start();
+		// Runs on a new thread so the work does not block the UI. While an earlier clearing thread
+		// is still running, the call only shows a hint instead of starting another thread;
+		// checkVersion below works the same way.
+		if (!startExclusive(clearingCache, new ClearCacheTask(this))) {
+			showBusyHint(CLEAR_BUSY_HINT);
+		}
+	}
+	
+	/**
+	 * 启动独占后台任务
+	 * Claims the flag and starts task on a new thread; returns false without starting anything
+	 * when the flag is already set.
+	 */
+	private boolean startExclusive(AtomicBoolean busy, Runnable task) {
+		if (!busy.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new ExclusiveTask(task, busy)).start();
+		return true;
+	}
+	
+	/**
+	 * 提示后台任务仍在进行
+	 * Posted to the UI thread because clearCache and checkVersion may be called from elsewhere.
+	 */
+	private void showBusyHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MoreActivity.this, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
 	 * 检查版本更新
 	 */
 	public void checkVersion() {
-		new Thread(new CheckUpdateTask(this)).start();
+		if (!startExclusive(checkingUpdate, new CheckUpdateTask(this))) {
+			showBusyHint(UPDATE_BUSY_HINT);
+		}
 	}
 	
 	/**
@@ -152,6 +201,9 @@
     	if (v == feedbackLayout) {
 			startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    	} else if (v == checkUpdateLayout && checkingUpdate.get()) {
+    		// A check is still running, so no second spinner is shown that nothing would dismiss.
+    		showBusyHint(UPDATE_BUSY_HINT);
     	} else if (v == checkUpdateLayout) {
 			// A cancelable spinner is shown before the check begins and kept in progressDialog so
 			// other code can reach it.
@@ -162,6 +214,9 @@
     	} else if (v == disclaimerLayout) {
 			startActivity(new Intent(MoreActivity.this, MoreMzActivity.class));
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
+    	} else if (v == clearDataLayout && clearingCache.get()) {
+    		// Clearing is still running; confirming again could only be refused.
+    		showBusyHint(CLEAR_BUSY_HINT);
     	} else if (v == clearDataLayout) {
     		showClearCacheDialog();
         } else if (v == commentLayout) {
@@ -243,4 +298,27 @@
 		super.onResume();
 		ActivityStatsHelper.onResume(this);
 	}
+	
+	/**
+	 * Runs a background task and clears its busy flag afterwards, even when the task throws, so
+	 * the row can start the job again once this run is over.
+	 */
+	private static class ExclusiveTask implements Runnable {
+		private final Runnable task;
+		private final AtomicBoolean busy;
+		
+		ExclusiveTask(Runnable task, AtomicBoolean busy) {
+			this.task = task;
+			this.busy = busy;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				busy.set(false);
+			}
+		}
+	}
 }
